Holding a finger on a rewind audio row gives no visual response, so a listener cannot tell that the row has registered the press. Dim the row's header once a press is being held, and bring it back to full opacity when the finger lifts or the gesture is cancelled. A row that is bound again must never start out dimmed. Taps and the existing gestures should behave as they do now.

The row's `onTouch` returns true for every event, so the view's own touch handling never runs and its usual pressed state is never set. The `GestureDetector` does report a held press through `onShowPress`, but that callback has an empty body. As a result, someone who rests a finger on the row sees nothing change until something else happens.

`onShowPress` is the natural place to start the effect. The detector calls it only after a short delay, and it drops the pending callback if the finger starts to scroll first, so quick taps and scrolls do not make the row flicker. Setting `itemView.isPressed` would be the more conventional choice, but it only shows if some drawable in the row reacts to that state, and the header gets a plain colour through `setBackgroundColor`. Lowering `binding.header.alpha` is visible whichever background and text colours the row is using, and it leaves those colours alone.

`GestureDetector.OnGestureListener` has no callback for the end of a held press, so the dimming has to be undone in `onTouch`, on `ACTION_UP` and `ACTION_CANCEL`. The cancel case matters because the `RecyclerView` sends it when it takes the gesture over for scrolling, and probably also when a drag begins.

The awkward case is a bind in the middle of a press. `with` builds a new detector each time, and the old one may still have its delayed `onShowPress` queued. The release then goes to the new detector, so the old callback could dim the header after the finger has gone, and nothing would restore it. I therefore keep a flag, `mPressActive`, which is set on `ACTION_DOWN` and cleared on release, on cancel and at the start of `with`, and `onShowPress` does nothing unless it is set. The flag is set before `performClick`, so a click listener that rebinds the row straight away still ends the press. The cost is that a press interrupted by a bind stays undimmed until the next touch, which seems right because the row may now show another model. Resetting to 1f assumes that the header is fully opaque in its layout, which is probably so but still has to be checked.

Take a finger that goes down, rests long enough for `onShowPress`, and then lifts. Today the header's alpha is 1.0 throughout; with the change it goes from 1.0 to 0.6 at `onShowPress` and returns to 1.0 on `ACTION_UP`. For a tap that ends before `onShowPress`, alpha stays at 1.0 both today and afterwards. A test should pin down both sequences, the cancel variant, and a bind between `ACTION_DOWN` and a late `onShowPress`, which must leave alpha at 1.0. It should also check that `onTouch` still returns true and still performs the click for each event.

@@ -33,7 +33,19 @@
      */
     private var mGestureDetector: GestureDetector? = null
 
+    /**
+     * True from the down event until the press is released, cancelled or interrupted by a bind.
+     * A detector replaced in `with` can still deliver a late onShowPress, which this flag filters.
+     */
+    private var mPressActive = false
+
+    private companion object {
+        const val PRESSED_HEADER_ALPHA = 0.6f
+    }
+
     override fun with(model: MixContentModel) {
+        // A row that is bound in the middle of a press starts undimmed.
+        endPress()
         // A fresh detector is built on every bind, with this holder as its listener.
         mGestureDetector = GestureDetector(itemView.context, this)
         itemView.setOnTouchListener(this)
@@ -95,9 +107,15 @@
      * Performs a click before gesture detection, so every touch event, including moves, triggers
      * the row's click listener. Returning true consumes the event, so the view's own touch
      * handling never runs. The detector's result is ignored, so the gesture callbacks' return
-     * values below have no effect.
+     * values below have no effect. The press is tracked here because the detector has no callback
+     * for the end of a held press.
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+        // Updated before the click, so that a click which rebinds the row still ends the press.
+        when (event?.actionMasked) {
+            MotionEvent.ACTION_DOWN -> mPressActive = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endPress()
+        }
         v?.performClick()
         mGestureDetector?.onTouchEvent(event)
         return true
@@ -111,7 +129,18 @@
         return false
     }
 
+    /**
+     * Dims the header while the row is held, until endPress restores it.
+     */
     override fun onShowPress(e: MotionEvent?) {
+        if (mPressActive) {
+            binding.header.alpha = PRESSED_HEADER_ALPHA
+        }
+    }
+
+    private fun endPress() {
+        mPressActive = false
+        binding.header.alpha = 1f
     }
 
     override fun onSingleTapUp(e: MotionEvent?): Boolean {
